The seat panel handles the honor badge and the player name separately for normal matches and story mode. The rank-to-badge mapping exists twice, and the name shortening three times, so a new rank or a changed length limit is easily applied in one mode and missed in the other. The name label is also placed inconsistently: story mode positions it before it is resized to the new text, and normal matches never reposition it. Both modes should share one set of rules, and the name should always be centred on the flag's top edge. Badges, shortened names and card counts must stay as they are.

The panel has two ways of taking in a player, updateProfile for normal matches and updateStoryProfile for story mode, and updateStoryFlagType finishes the story case by marking the seat as ally or enemy. All three end up writing the same few actors. What bothers me is that each carries its own copy of the rules for doing so, and that the copies for the name label have already drifted apart.

The badge is the larger duplicate. updateStoryProfile opens with a switch over playerRank that hides the badge for 0 and picks a drawable for 1 to 19, followed by a range check that makes the badge visible. Its own comment says it uses the same mapping and visibility rule as updateProfile. Nothing enforces that comment. Whoever changes the art for one rank has to remember the second switch, and if they forget, the same player shows a different badge depending on the mode.

The name has the same problem on a smaller scale. The test for more than 10 characters, the cut to 9 and the appended dots appear in all three methods. After that the methods part ways. updateProfile sets the text and packs the label but never positions it. The two story methods set the text, compute the position from the label's height, and only then pack.

That order matters, because the vertical position is the flag's top edge minus half the label's height. pack is what resizes the label to its new text, so a height read before pack probably still belongs to the previous text. Right after construction the previous text is the empty string, and how tall ImageLabel makes an empty label is something I would still have to check. If the height never varies for this font, the story order is harmless today, but it is correct only by luck.

Some assumed numbers make it concrete. Say the flag sits at y 100 with height 40, so its top edge is at 140, and the label is 20 high before packing and 30 afterwards. The present story lines compute 140 - 10 = 130 and then grow the label, which spans 130 to 160 and is centred on 145. With pack first, the position is 140 - 15 = 125, the label spans 125 to 155, and its centre is exactly 140. In updateProfile the present lines would leave the label at whatever y it already had.

For the badge I want one method that takes a rank and owns both the choice of drawable and the visibility. The body in updateProfile is already exactly that, so it can become a private updateHonorRank where it stands, and updateProfile begins after it with a call. updateStoryProfile makes the same call in place of its own switch. The mapping itself is not retyped anywhere, which keeps the risk of swapping two badges at zero.

I considered turning the switch into an array of drawables indexed by rank. It would be shorter, but the entries come from toDrawable calls on the region constants, and a static table would make those calls when the class loads, probably before the assets are ready. The switch asks for a drawable only when a profile is pushed in. Keeping that timing is worth more to me than saving lines, and having a single copy already removes the actual hazard.

I also considered having updateStoryProfile simply call updateProfile. That does not fit, because story mode hides the flag until the ally or enemy type is known, has no country to pass, and swaps certain names and avatars before showing anything. Sharing the two small pieces that really are identical is cleaner than one entry point with mode flags.

For the name, showUserName takes the text to display, shortens it, sets it, packs the label and then places it. Placement is its own small method, placeUserNameLabel, because the constructor needs the same arithmetic without setting any text. The constructor's comment about which methods recompute the position would no longer be true, so it now just points at where the rule lives.

The shortening rule must come out unchanged. An eleven-letter name such as "Grandmaster" gives "Grandmast..." under the present lines, since its length is above 10 and the first 9 characters are kept. The new method makes the same comparison and the same cut, so it gives the same twelve characters. A ten-character name fails the comparison and is shown whole both before and after. That a shortened name can be longer than the original is a little odd, but it is not what I am changing.

Ranks outside the table need the same care. Rank 5 selects GameScreenIconBadgesLowSeven and passes the range check, so the badge shows. Rank 0 hides it. Rank 20 matches no case and fails the check, so the badge stays as it was, whatever that was. Because both modes go through the same switch and the same check, all three outcomes hold for each of them.

In story mode the localized names are still resolved before showUserName is called, so shortening applies to the translated text as it does now. I leave the choice of story names where it is: updateStoryProfile pairs it with avatar art, and the enemy case in updateStoryFlagType gives the soldier a different name. Only the display step is common to them. Hiding the flag does not disturb the placement either, since visibility does not alter an actor's bounds.

The public methods keep their signatures, so the game screen, which pushes both kinds of profile and then sets flag type 0 or 1, needs no changes. What a caller can notice is the label's vertical position, and only where its height differs from the one used before. The remaining card counter is still set from the list's size and packed in each profile method, and I reword its comment because the name's pack no longer happens beside it.

A test should push ranks 0, 1, 19 and 20 through both profile methods and compare the badge's drawable and visibility between them. It should also send names of 10 and 11 characters through each path, including the enemy flag type, and check that the label's y plus half its height equals the flag's y plus its height. That last check pins down the pack-then-place order. These tests probably need a loaded asset set, since the widget builds itself from its scheme.

@@ -88,18 +88,16 @@
         addActor(mCardAmount);
 
         mUserNameLabel = new ImageLabel("", 36, Color.WHITE.toIntBits());
-        // Sets the name label's x to the avatar's left edge plus 5 and centres it vertically on
-        // the flag's top edge. updateStoryProfile and updateStoryFlagType recompute this same
-        // position after they set text.
-        mUserNameLabel.setPosition(mAvatar.getX() + 5f, mFlag.getY() + mFlag.getHeight() - mUserNameLabel.getHeight() / 2f);
+        // showUserName repeats this placement each time it changes the text.
+        placeUserNameLabel();
         addActor(mUserNameLabel);
     }
 
     /**
-     * Only the size of playerCards is used. Rank 0 hides the badge. Ranks 1 to 19 swap the
+     * Sets the honor badge for normal and story profiles. Rank 0 hides it. Ranks 1 to 19 swap the
      * drawable and show the badge. Any other rank leaves the badge as it was.
      */
-    public void updateProfile(@NotNull String playerName, @NotNull List<Card> playerCards, int country, int playerRank) {
+    private void updateHonorRank(int playerRank) {
         // This switch only picks a badge drawable or hides the badge. It never shows the badge;
         // the range check below does that.
         switch (playerRank) {
@@ -167,6 +165,38 @@
         if (playerRank >= 1 && playerRank <= 19) {
             mHonorRankIcon.setVisible(true);
         }
+    }
+
+    /**
+     * Puts the name label's x at the avatar's left edge plus 5 and centres the label vertically on
+     * the flag's top edge. The result depends on the label's current height, so after a text
+     * change the label must be packed first.
+     */
+    private void placeUserNameLabel() {
+        mUserNameLabel.setPosition(mAvatar.getX() + 5f,
+                mFlag.getY() + mFlag.getHeight() - mUserNameLabel.getHeight() / 2f);
+    }
+
+    /**
+     * Shows a name in the label, shortened if needed, then resizes and places the label. The name
+     * must already be localized.
+     */
+    private void showUserName(@NotNull String name) {
+        // A name longer than 10 characters keeps its first 9 and gains "...". An 11-character name
+        // therefore becomes 12 characters, while a 10-character name is shown whole.
+        if (name.length() > 10) {
+            name = name.substring(0, 9) + "...";
+        }
+        mUserNameLabel.setText(name);
+        mUserNameLabel.pack();
+        placeUserNameLabel();
+    }
+
+    /**
+     * Only the size of playerCards is used. The badge follows the rules of updateHonorRank.
+     */
+    public void updateProfile(@NotNull String playerName, @NotNull List<Card> playerCards, int country, int playerRank) {
+        updateHonorRank(playerRank);
 
         // Re-shows the flag and avatar, undoing clearProfile. A country outside 1 to 3 keeps
         // whatever flag drawable was set before.
@@ -185,88 +215,15 @@
                 break;
         }
 
-        String name = playerName;
-        // A name longer than 10 characters keeps its first 9 and gains "...". An 11-character name
-        // therefore becomes 12 characters, while a 10-character name is shown whole.
-        if (name.length() > 10) {
-            name = name.substring(0, 9);
-            name = name + "...";
-        }
-        mUserNameLabel.setText(name);
-        mUserNameLabel.pack();
-        // Only the list's size is shown, so an empty list shows "0". Each pack resizes its label
+        showUserName(playerName);
+        // Only the list's size is shown, so an empty list shows "0". The pack resizes the counter
         // to fit the new text.
         mCardAmount.setText("" + playerCards.size());
         mCardAmount.pack();
     }
 
     public void updateStoryProfile(@NotNull String playerName, @NotNull List<Card> playerCards, int playerRank) {
-        // Uses the same rank-to-badge mapping and visibility rule as updateProfile.
-        switch (playerRank) {
-            case 0:
-                mHonorRankIcon.setVisible(false);
-                break;
-            case 1:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesLowNine.toDrawable());
-                break;
-            case 2:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesHighNine.toDrawable());
-                break;
-            case 3:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesLowEight.toDrawable());
-                break;
-            case 4:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesHighEight.toDrawable());
-                break;
-            case 5:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesLowSeven.toDrawable());
-                break;
-            case 6:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesHighSeven.toDrawable());
-                break;
-            case 7:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesLowSix.toDrawable());
-                break;
-            case 8:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesHighSix.toDrawable());
-                break;
-            case 9:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesLowFive.toDrawable());
-                break;
-            case 10:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesHighFive.toDrawable());
-                break;
-            case 11:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesLowFour.toDrawable());
-                break;
-            case 12:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesHighFour.toDrawable());
-                break;
-            case 13:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesLowThree.toDrawable());
-                break;
-            case 14:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesHighThree.toDrawable());
-                break;
-            case 15:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesLowTwo.toDrawable());
-                break;
-            case 16:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesHighTwo.toDrawable());
-                break;
-            case 17:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesLowOne.toDrawable());
-                break;
-            case 18:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesHighOne.toDrawable());
-                break;
-            case 19:
-                mHonorRankIcon.setDrawable(R.region.GameScreenIconBadgesImmortal.toDrawable());
-                break;
-        }
-        if (playerRank >= 1 && playerRank <= 19) {
-            mHonorRankIcon.setVisible(true);
-        }
+        updateHonorRank(playerRank);
 
         // Story mode hides the flag until updateStoryFlagType shows it again with an ally or enemy
         // drawable.
@@ -293,13 +250,7 @@
             name = R.strings.story_label_boss3name.getString();
             mAvatar.setDrawable(R.region.IconStoryModeAvatarFinalBossPrevious.toDrawable());
         }
-        if (name.length() > 10) {
-            name = name.substring(0, 9);
-            name = name + "...";
-        }
-        mUserNameLabel.setText(name);
-        mUserNameLabel.setPosition(mAvatar.getX() + 5f, mFlag.getY() + mFlag.getHeight() - mUserNameLabel.getHeight() / 2f);
-        mUserNameLabel.pack();
+        showUserName(name);
         mCardAmount.setText("" + playerCards.size());
         mCardAmount.pack();
     }
@@ -363,13 +314,7 @@
                 } else if (mName.equals("Boss3")) {
                     name = R.strings.story_label_boss3name.getString();
                 }
-                if (name.length() > 10) {
-                    name = name.substring(0, 9);
-                    name = name + "...";
-                }
-                mUserNameLabel.setText(name);
-                mUserNameLabel.setPosition(mAvatar.getX() + 5f, mFlag.getY() + mFlag.getHeight() - mUserNameLabel.getHeight() / 2f);
-                mUserNameLabel.pack();
+                showUserName(name);
                 break;
 
             default:
